Startup in MyApplication is hard to follow. onCreate calls some steps by name but spells out crash reporting, the Logger adapter and the uncaught-exception handler inline, so the order of the steps, which matters, is buried in their details. The reflection in fixTimeout repeats the same make-it-accessible step for every member it touches, and the digit picker for the log tag takes more steps than it needs. Make onCreate read as a short ordered list of startup steps and remove the repetition. Startup order, settings, log tags and failure handling must all stay as they are.

onCreate works at two levels at once. The notification channel and the push setup are single calls, initChannel() and initJpush(), while the Bugly strategy, the Logger adapter and the uncaught-exception handler are written out in the body. To learn what runs after what, I have to read past an anonymous callback, a formatter builder and a handler lambda.

The order is not decoration. The handler hands each exception to CrashReport.postCatchedException, so Bugly has to be initialised first. The previous default handler is also read just before the new one is set, so anything installed earlier in startup is what gets wrapped. Bugly probably installs a handler of its own during initialisation, which makes the relative position of those two steps worth seeing at a glance.

So I give the three inline steps the same treatment the other two already have: private functions on the class, called from onCreate in today's sequence. That sequence is AppManager.register, Bugly, the notification channel, statistics, the Logger adapter, the exception handler and finally push. StatisticsHelper.init stays a direct call, because it is already one line and a wrapper would add nothing.

I keep each body next to onCreate, in the order it is called, so the file still reads from top to bottom in startup order. The statements keep their indentation, since a member function body sits at the same depth as the body of onCreate. Inside a member function, this still means the application object, so CrashReport.UserStrategy and initCrashReport receive the same context as before.

Local variables need a check when a long body is divided. strategy is created, configured and consumed entirely within the Bugly step. previousHandler is read and then captured by the lambda within the handler step. Neither is used by another step, so no property has to be added to carry state between them.

One alternative is to split the setup into separate initialiser classes or a list of startup tasks. That is too much for a handful of calls that run once in a fixed order, and it would hide the order again behind registration. Another is to leave the code inline and add banner comments, but the short comments there now already act as banners and have not stopped the details from crowding out the sequence.

The constraint between Bugly and the handler deserves to be written where someone would break it. With separate functions it becomes easier to reorder two calls by accident, so the comments on both functions state the dependency. That is the one new risk of this shape, and a sentence on each side is a fair price for it.

In fixTimeout the repetition is smaller but clear. MAX_FINALIZE_NANOS is looked up, made accessible on its own line and then written. The stop method is looked up into a var that is never reassigned, with a spelled-out nullable type, and then made accessible. INSTANCE is looked up and made accessible in the same way. The same two-part gesture appears three times, on two different reflection types.

Field and Method share AccessibleObject as a supertype, and that is where the accessible flag lives. A small generic extension bounded by that type can set the flag and return its receiver with the static type intact, so a Field can still be indexed and a Method can still be invoked. A helper taking a class and a field name would cover only the two fields and leave the method as the odd one out, which is why I prefer the bound on the shared supertype. The import of Method then has no use in this code and gives way to AccessibleObject.

Failure behaviour is the part I want to hold still. Lookups remain inside the same try blocks, so a missing field in the first block still reaches the NoSuchFieldException branch, and anything thrown in the second still lands in the Throwable branch and is printed. I do not fold the two blocks into one common wrapper, because the first names the exception types it catches while the second catches everything; a shared wrapper would have to widen one or narrow the other.

The null case in the second block also stays exact. If superclass were null, the safe calls leave method null, the INSTANCE field is still looked up, and method?.invoke skips both the call and the evaluation of field[null]. I keep field as its own value for that reason: reading the static value before the safe call would add a read that does not happen today in that case.

The digit picker changes a local variable, copies it to last and then returns the local. Assigning the chosen digit straight to last says the same thing. With last at 9 and a roll of 9, the present lines compute (9 + 1) % 10, store 0 and return "0"; the new expression assigns 0 to last and returns "0". With last at 3 and a roll of 7, the condition is false either way, and both versions store 7 and return "7".

The starting case behaves the same too: last begins at 0 according to the comment there, so an opening roll of 0 becomes 1 in both versions. There is still exactly one call to Math.random() per key. It is worth noting that isLoggable returns false for this adapter, so the picker probably does not run in ordinary use. I leave that switch alone, because turning the output on or removing the adapter is a decision about behaviour and not about structure.

Nothing changes for the rest of the program. DaggerApplicationSub and ApplicationModule_ProvideApplicationFactory hold providers of MyApplication and depend only on the type, and everything new is private. A test worth having would pin the order, with Bugly initialised before the default handler is replaced, and would check that a main-thread exception still reaches the earlier handler while one from another thread is only posted. For the reflection, a check that a missing member does not stop startup covers the promise that matters. Those checks need either a device or a simulated Android runtime, so reading the call list in onCreate against the present sequence is the first thing I would do in review.

@@ -34,7 +34,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 
-import java.lang.reflect.Method
+import java.lang.reflect.AccessibleObject
 
 class MyApplication : DaggerApplication() {
 
@@ -45,6 +45,28 @@
         AppManager.register(this)
 
         // bugly
+        initBugly()
+
+        // 初始化8.0通知渠道
+        initChannel()
+
+        // 初始化统计
+        StatisticsHelper.init(this)
+
+        // logger
+        initLogger()
+
+        // 捕获未捕获的异常
+        initUncaughtExceptionHandler()
+
+        initJpush()
+    }
+
+    /**
+     * Starts Bugly crash reporting. Must run before initUncaughtExceptionHandler, whose handler
+     * posts exceptions to Bugly.
+     */
+    private fun initBugly() {
         val strategy = CrashReport.UserStrategy(this)
         // Bugly calls this as it starts handling a crash and attaches the returned map to that
         // report.
@@ -60,14 +82,12 @@
         })
         CrashReport.setAppChannel(this, "stable")
         CrashReport.initCrashReport(this, BUGLY_APP_ID, false, strategy)
-
-        // 初始化8.0通知渠道
-        initChannel()
-
-        // 初始化统计
-        StatisticsHelper.init(this)
-
-        // logger
+    }
+
+    /**
+     * Adds the Logger adapter, with its tag and formatting.
+     */
+    private fun initLogger() {
         Logger.addLogAdapter(object : AndroidLogAdapter(
             PrettyFormatStrategy.newBuilder()
                 .methodCount(5)
@@ -88,13 +108,9 @@
                     // Returns a digit 0–9 that differs from the previous one: a roll equal to last
                     // moves up by one with wrap-around, so last 9 and roll 9 give 0.
                     private fun randomKey(): String {
-                        var random =
-                            (10 * Math.random()).toInt()
-                        if (random == last) {
-                            random = (random + 1) % 10
-                        }
-                        last = random
-                        return random.toString()
+                        val random = (10 * Math.random()).toInt()
+                        last = if (random == last) (random + 1) % 10 else random
+                        return last.toString()
                     }
                 }).tag("logger_lyb_doctor")
                 .build()
@@ -105,8 +121,14 @@
                 return false
             }
         })
-
-        // 捕获未捕获的异常
+    }
+
+    /**
+     * 捕获未捕获的异常
+     *
+     * Must run after initBugly, because the handler posts exceptions to Bugly.
+     */
+    private fun initUncaughtExceptionHandler() {
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // previousHandler was captured before this call, so it is the earlier handler and not this
         // lambda, and delegating to it cannot recurse.
@@ -117,8 +139,6 @@
             CrashReport.postCatchedException(e, t)
             if (t == Looper.getMainLooper().thread) previousHandler?.uncaughtException(t, e)
         }
-
-        initJpush()
     }
 
     /**
@@ -150,9 +170,7 @@
             // Sets the private MAX_FINALIZE_NANOS to Long.MAX_VALUE so slow finalizers are not
             // timed out; lookup failures are only printed and startup continues.
             val clazz = Class.forName("java.lang.Daemons")
-            val maxField = clazz.getDeclaredField("MAX_FINALIZE_NANOS")
-            maxField.isAccessible = true
-            maxField[null] = java.lang.Long.MAX_VALUE
+            clazz.getDeclaredField("MAX_FINALIZE_NANOS").accessible()[null] = java.lang.Long.MAX_VALUE
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchFieldException) {
@@ -164,16 +182,19 @@
             // Stops the watchdog daemon through its superclass's stop() on the static INSTANCE; if
             // there is no superclass, method is null and nothing runs.
             val clazz = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-            var method: Method? =
-                clazz.superclass?.getDeclaredMethod("stop")
-            method?.isAccessible = true
-            val field = clazz.getDeclaredField("INSTANCE")
-            field.isAccessible = true
+            val method = clazz.superclass?.getDeclaredMethod("stop")?.accessible()
+            val field = clazz.getDeclaredField("INSTANCE").accessible()
             method?.invoke(field[null])
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Opens a private field or method to reflection and returns it, so that the lookup and the
+     * access it needs stay in one expression.
+     */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 
     /**
      * 初始化8.0通知渠道
